The clock check only prints, and it only ever compares readings it takes itself. Code that wants to know whether time went backwards, stood still or moved forward across its own work has no way to get that verdict as a value. The check also decides "still" and "forward" from two different clock reads, so its printed verdict can contradict itself. Callers should be able to get the verdict for two timestamps of their choosing, with the same wording.

Today `checkClockDirection` takes `before_issue` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in each branch condition. The `<` test and the `==` test therefore compare `before_issue` against two separate reads. Its own comment admits this: a tick between those reads moves a same-millisecond result from "Time stood still!" to "Ok, time still moving forward". The method is void and prints, so the comparison cannot be reused. A caller that wants to time its own work cannot get the classification for its readings.

I want a public static method, `clockDirectionMessage(long before, long after)`, that returns one of the three existing texts. It is static because it reads no state, like the printers at the top of the class. It returns the message rather than an enum so that it and the printed output cannot drift apart. Then `checkClockDirection` takes two readings, `before_issue` and `after_issue`, and prints whatever the new method returns. This gives callers the feature and makes the printing method consistent, since both the `<` and the `==` tests now see the same `after` value. I considered a `checkClockDirection(long)` overload that still prints. It would fix neither the double read nor the lack of a return value, so I chose the returning form.

Here is an example. Suppose `before_issue` is 1000, the second read is 1000 and the third read is 1001. Today the `<` test fails, the `==` test uses the third read, and the output is "Ok, time still moving forward", even though the second read matched. With the new lines, `after_issue` is 1000 and the output is "Time stood still!". `clockDirectionMessage(1000, 999)` returns "Time travelling, woo hoo!". `clockDirectionMessage(1000, 1001)` returns "Ok, time still moving forward". The three message texts stay exactly as they are, so anything that matches the printed output still works.

For edge cases, the method accepts any longs. Nothing forces them to be wall-clock values, so negative or wrapped values are simply ordered by `<` and `==`. Equal extreme values such as `Long.MAX_VALUE` give the "still" text. The old comment about separate reads becomes false, so I replace it with one that says the verdict comes from a single pair of readings. `checkClockDirection` keeps its name, its signature and its void return. Nothing else in the class refers to the clock logic.

A test should call `clockDirectionMessage` with fixed pairs for each of the three branches and assert the exact strings. Because the inputs are fixed, the test is deterministic, which the printing method never was. A test of `checkClockDirection` can capture stdout and assert that exactly one line comes out and that it is one of the three texts.

@@ -28,19 +28,14 @@
     }
 
     /**
-     * The second and third clock reads are separate, so a tick between them moves a
-     * same-millisecond result from the still message to the forward one.
+     * Reads the clock twice and prints the verdict from clockDirectionMessage, so the still and
+     * forward messages are chosen from the same pair of readings.
      */
     public void checkClockDirection() {
         long before_issue = System.currentTimeMillis();
+        long after_issue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before_issue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_issue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(before_issue, after_issue));
     }
 
     /**
@@ -116,4 +111,18 @@
         for(int tmp = 0; tmp < 10; tmp++) {}
     }
 
+    /**
+     * Names the direction between two clock readings: backwards, still or forwards. Callers can
+     * pass readings taken around their own work and get the same texts checkClockDirection prints.
+     */
+    public static String clockDirectionMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
